The mic capture routine is hard to follow. One function picks the rate, sets up the resampler, sizes and opens the recorder, reads audio and cleans up. The mono 16-bit recording format is spelled out separately for the support check, the buffer size query and the recorder, so the three could drift apart. Where a processed block goes is decided by two overlapping conditions. Please simplify this so that the format is stated once and the routine reads as a short sequence of steps. Recording behaviour, messages sent, log texts and the public interface must stay exactly as they are.

The function record does everything for one capture, from choosing a rate to releasing the recorder. Nothing in it is wrong as far as I can see, but it mixes setup decisions with the running order. To check what happens when the read loop ends, I first have to get past the rate choice, the resampler setup and the buffer arithmetic. That makes the order of start, loop and release harder to see than it should be, and the order is what matters most in code that holds a microphone.

The clearest duplication is the recording format. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear together three times: in the AudioUtils.isUnsupported check, in AudioRecord.getMinBufferSize and in the AudioRecord constructor. These three must agree. If someone altered only the constructor, the support check would answer for one format and the recorder would open in another, and the compiler would not object because they are all plain integers. Two private constants next to the rates, CHANNEL_MASK and ENCODING, remove that risk.

The second awkward spot is the resampler. It is a var that starts as null, is assigned when rate differs from DONGLE_RATE, and is set back to null when init returns anything but 1. The chunker callback then tests it for null and, failing that, tests the rate again. The two conditions overlap, because a non-null resampler already implies the fallback rate. A reader has to combine them to discover the third outcome, in which neither branch runs and the block is dropped.

I want the rate to be the one question that decides the route. At DONGLE_RATE the block goes to send; otherwise it goes to the resampler if there is one. Written as a single if and else with a safe call on resampler, that covers all three outcomes. Creating the resampler moves into openResampler, which returns the instance when init gives 1 and null otherwise, so the local in record becomes a val that is assigned once.

Take a recorder at 16000 Hz first. Under the present lines resampler stays null, the first test in the callback fails, rate == DONGLE_RATE holds, and a 320-byte result is passed to send with length 320. Under the new lines the rate test comes first and holds, so the same call to send is made with the same arguments. No resampler is created in either version.

Now take 48000 Hz. If init returns 1, the present callback sees a non-null resampler and calls write with the block and its size; the new one fails the rate test and makes the same write call. If init returns 0, the present code sets resampler to null, both tests fail and nothing is sent. In the new code openResampler returns null and the safe call does nothing, so the block is still dropped after being processed. I keep a comment on that case, because silently losing audio there is a behaviour question and not something a tidy-up should settle.

The buffer size must not shift either. At 16000 Hz a chunk is 16000 / 100 * 2 = 320 bytes and the floor is four chunks, 1280 bytes; at 48000 Hz a chunk is 960 bytes and the floor is 3840. If the platform minimum were 4096, both rates would use 4096. The helper openRecorder takes the rate and the chunk size and applies the same maxOf, so each of these figures comes out the same as today. Keeping the size query beside the constructor also makes it plain that both use the same rate, mask and encoding.

The read loop becomes a function of its own, capture. It allocates the buffer of chunkSize bytes, loops while running is true, passes each count to chunker.write, and on a negative result logs the same error and returns. Today that case is a break, after which the cleanup follows; a return from capture lands in the same place, since chunker.stop is the next call in record. If the flag is already false when capture is entered, it reads nothing and cleanup still runs, just as the present while condition allows.

I considered going further and wrapping the cleanup in a finally block, or bundling the recorder, processor and resampler in a small session class. The first changes what happens when something throws, which is a different request. The second adds a type with one user and spreads the release order over two places. Private functions in the same class are enough, and they keep start, capture and release together in record, where their order can be read at a glance.

I leave some literals alone on purpose. The 1 passed to processor.configure and the two 1s passed to init are channel counts, not the Android channel mask, so folding them into CHANNEL_MASK would be wrong. A separate name for a channel count might be reasonable, but those values belong to the interfaces of other classes and have no part in the mismatch between the check and the recorder.

Nothing should change for callers. The app calls setSpeech on the shared instance, and the audio chain test also builds its own MicRecorder with a DataSource and uses DONGLE_RATE, which stays public with its value. The new constants and functions are all private. The setup order also holds: rate, processor, resampler, chunker, then recorder, with the start message logged before startRecording.

A test of this should pin the routes and not the helpers. With 16000 Hz supported, a block should reach the DataSource without going through a resampler; with it unsupported, the blocks should arrive through the resampler at the dongle rate. A read returning a negative code should end the capture and still release the recorder, and setSpeech(0) should do the same by way of the flag. Whether the existing test setup can make AudioUtils report the rate as unsupported still has to be checked; if it can, the case where init fails and nothing is sent is also worth fixing in place.

@@ -31,6 +31,11 @@
         const val DONGLE_RATE = 16000
         private const val FALLBACK_RATE = 48000
 
+        // The recording format, mono 16-bit at either rate. The support check, the buffer size
+        // query and the recorder itself must all use the same one.
+        private const val CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
         private val INSTANCE = MicRecorder(UsbTransport.getInstance())
 
         fun getInstance(): MicRecorder {
@@ -55,6 +60,24 @@
         }
     }
 
+    /** The dongle rate, unless AudioUtils reports it unsupported for the recording format. */
+    private fun captureRate(): Int =
+        if (AudioUtils.isUnsupported(DONGLE_RATE, CHANNEL_MASK, ENCODING)) FALLBACK_RATE else DONGLE_RATE
+
+    /** A resampler from [rate] to the dongle rate that sends each converted block, or null when init fails. */
+    private fun openResampler(rate: Int): Resampler? {
+        val resampler = Resampler()
+        val result = resampler.init(rate, 1, DONGLE_RATE, 1, 0, 0) { out, len -> send(out, len) }
+        return if (result == 1) resampler else null
+    }
+
+    private fun openRecorder(rate: Int, chunkSize: Int): AudioRecord {
+        // The recorder buffer holds at least four chunks: at 16000 Hz that is 4 × 320 = 1280
+        // bytes, unless the platform minimum is larger.
+        val bufferSize = maxOf(AudioRecord.getMinBufferSize(rate, CHANNEL_MASK, ENCODING), chunkSize * 4)
+        return AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL_MASK, ENCODING, bufferSize)
+    }
+
     private fun send(data: ByteArray, len: Int) {
         val msg = DongleMessage()
         msg.messageChannels = 1
@@ -67,48 +90,23 @@
     }
 
     private fun record() {
-        // Uses the dongle rate unless AudioUtils reports it unsupported for mono 16-bit; otherwise
-        // records at 48000 Hz.
-        val rate = if (AudioUtils.isUnsupported(DONGLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
-            FALLBACK_RATE else DONGLE_RATE
+        val rate = captureRate()
         // Bytes in 10 ms of mono 16-bit audio: 16000 / 100 * 2 = 320, or 48000 / 100 * 2 = 960 at
         // the fallback rate.
         val chunkSize = rate / 100 * 2
         val processor = AudioProcessor()
         processor.configure(false, true, true, false, rate, 1)
-        var resampler: Resampler? = null
-        if (rate != DONGLE_RATE) {
-            resampler = Resampler()
-            // A resampler whose init does not return 1 is dropped. The lambda passed to init sends
-            // each converted block.
-            if (resampler.init(rate, 1, DONGLE_RATE, 1, 0, 0) { out, len -> send(out, len) } != 1) resampler = null
-        }
+        val resampler = if (rate != DONGLE_RATE) openResampler(rate) else null
         val chunker = AudioChunker(chunkSize) { chunk ->
             val out = processor.process(null, chunk)
-            // At the fallback rate with no resampler, neither branch runs and processed blocks are
-            // not sent.
-            if (resampler != null) resampler.write(out, out.size) else if (rate == DONGLE_RATE) send(out, out.size)
+            // At the fallback rate with no resampler, processed blocks are not sent.
+            if (rate == DONGLE_RATE) send(out, out.size) else resampler?.write(out, out.size)
         }
-        // The recorder buffer holds at least four chunks: at 16000 Hz that is 4 × 320 = 1280
-        // bytes, unless the platform minimum is larger.
-        val bufferSize = maxOf(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT), chunkSize * 4)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        val recorder = openRecorder(rate, chunkSize)
         Logger.debug("mic start $rate Hz")
         recorder.startRecording()
-        val buffer = ByteArray(chunkSize)
-        while (running) {
-            // A negative result is an error code and ends the capture. Otherwise the bytes read,
-            // which may be fewer than a chunk, go to the chunker.
-            val read = recorder.read(buffer, 0, buffer.size)
-            if (read < 0) {
-                Logger.error("mic read failed $read")
-                break
-            }
-            chunker.write(buffer, read)
-        }
-        // Runs on both exits from the loop. The chunker is stopped before the processor and
+        capture(recorder, chunker, chunkSize)
+        // Runs however the capture ended. The chunker is stopped before the processor and
         // resampler it feeds are released.
         chunker.stop()
         recorder.stop()
@@ -117,4 +115,19 @@
         resampler?.release()
         Logger.debug("mic stop")
     }
+
+    /** Reads the recorder into the chunker until running is cleared or a read fails. */
+    private fun capture(recorder: AudioRecord, chunker: AudioChunker, chunkSize: Int) {
+        val buffer = ByteArray(chunkSize)
+        while (running) {
+            // A negative result is an error code and ends the capture. Otherwise the bytes read,
+            // which may be fewer than a chunk, go to the chunker.
+            val read = recorder.read(buffer, 0, buffer.size)
+            if (read < 0) {
+                Logger.error("mic read failed $read")
+                return
+            }
+            chunker.write(buffer, read)
+        }
+    }
 }
